Nothing checks the vehicle tuning numbers today. The builder accepts any value, from its setters or from direct field writes, and build copies it through unchanged. A negative health, a grip above 1, or a NaN produces a broken vehicle with no sign of where it came from. So does a hovering vehicle with no lift.

Bad values should be refused as early as possible. The error should name the preset, the field, the rule it breaks and the value given. Legitimate zeros must keep working, such as the bomber's empty primary weapon and the drones' empty secondary.

The builder is the only way to get a VehicleStats, and it is entirely permissive. The setters such as setAmmo, setBurst, setBurstWithInterval, setHandling and setSeatOffset are one-line assignments followed by return this. build() is just new VehicleStats(this). The fields also have package access so the static block can assign them directly, which means half of a preset's numbers never pass through a setter at all. Whatever lands in the builder ends up, unchanged, in a final field of a shared constant.

These values are not inert. The program feeds spec.maxHealth straight into setHealth. It multiplies horizontal velocity by spec.lateralGrip every tick. It subtracts spec.gravity from vertical motion. In hover mode it adds hSpd * spec.liftFactor + spec.gravity when canHover is set. With a grip of 1.05, a vehicle would gain speed every tick instead of losing it. With a negative maxHealth, the vehicle would spawn already dead. With canHover true and a liftFactor of 0, hover mode would only ever push the vehicle by gravity. NaN anywhere would poison the motion vector silently. None of these fail at the moment the mistake is made; they fail later, far from the preset, with nothing naming it.

So the fix belongs in this file, at the two points where values enter: the setters and build(). I check arguments in each setter before anything is assigned. A bad call then throws IllegalArgumentException at the line that made it, and the builder is left exactly as it was. That matters because the builder is reusable, and its build comment says one builder can produce several presets. build() must check everything again, because direct field assignment bypasses the setters. Most of the preset fields are set that way: maxHealth, maxFuel, turnRate, agility, gravity, maxSpeed, liftFactor, thrustFactor, canHover and groundVehicle. build() has no arguments, so a failure there is about the builder's state. I wrap it as IllegalStateException prefixed with "Cannot build vehicle stats: " and keep the original as the cause.

Every message goes through one helper that produces the form "Vehicle spec 'name' (TYPE): field rule, got value". The preset name is the piece that matters most, because the static block builds nine presets in a row. A failure there becomes the cause of the class initialisation error. Without the name, nobody could tell which block of assignments to look at.

The rules have to respect what the presets legitimately do. The drone presets call setAmmo(300,0,1) and setBurst(0,0), so a primaryReload of 0 and zero secondary damage and ammo are valid. The bomber calls setAmmo(0,0,0). Existing comments say readers of these values must cope with zero. So damage, reload and ammo counts are checked as non-negative, not positive. The ground presets set liftFactor to 0, so liftFactor is non-negative too, as are thrustFactor, turnRate, agility, gravity, throttleRate, traverseSpeed and fuelPerSecond. Only maxHealth, maxFuel and maxSpeed must be strictly positive. A vehicle with no health, no tank or no top speed is never a sensible preset, and every preset and the builder defaults are well above zero for all three.

lateralGrip gets a closed range of 0 to 1, because it is a per-tick velocity multiplier. The presets use 0.75, 0.8, 0.85 and 0.98. steerFactor and the seat offsets only need to be finite. The ground presets use 0.3 for steerFactor and everyone else 0. The seat offsets are plain coordinates, and I do not want to invent a sign rule for numbers whose range nothing in this file constrains.

Two rules are about combinations rather than single values. canHover with a liftFactor at or below 0 is rejected, since hover lift is hSpd * liftFactor. canHover on a groundVehicle is also rejected. The only hovering preset, the Ka-52, has liftFactor 0.08 and groundVehicle false. The ground presets never set canHover, so it stays at the default false. Neither rule touches an existing preset.

All comparisons are written so that NaN fails them. checkPositive uses !(value > 0), checkUnit uses !(value >= 0 && value <= 1), and the non-negative check uses !(value >= 0), each combined with Double.isFinite where infinity also has to be excluded. An infinite maxSpeed or NaN grip is refused rather than slipping through. Integer fields get their own overload of the non-negative check. Without it they would widen to double, and a bad reload would print as "-1.0" instead of "-1".

One alternative is to validate in the VehicleStats constructor. It is package-private and only reached through build(), so that would work. Keeping the checks on the builder, though, lets the setters and build() share one set of helpers. It also keeps all the rules next to the defaults they are meant to match. Another alternative is to clamp bad values into range. That would silently rewrite someone's tuning, which is worse than the current situation only in being harder to notice. Refusing loudly is the point.

As an example, take a builder named "Test" of type TANK with maxHealth set directly to -100. Today build() returns stats with maxHealth -100.0, and the vehicle spawns with negative health. With the new lines, build() throws IllegalStateException with the message "Cannot build vehicle stats: Vehicle spec 'Test' (TANK): maxHealth must be a finite value > 0, got -100.0". Calling setHandling(true, true, 1.05, 1.0, 0) today stores a grip of 1.05 that accelerates the vehicle every tick. Now the call throws IllegalArgumentException, "Vehicle spec 'Test' (TANK): lateralGrip must lie between 0 and 1, got 1.05", and hasThermal, hasAutoTrack and the other handling fields keep their previous values.

The existing presets must all still build, or the class would fail to load. I walked each one against the rules. The Ka-52 has positive health, fuel and speed, grip 0.98 and lift 0.08 with hover. The Abrams, BTR-4 and Bradley have grips 0.75, 0.85 and 0.8, lift 0 and no hover. The two drones have zero secondary values and reload 0. The MiG-35 and Su-25 are ordinary. The B-2 has zero primary values. DEFAULT uses only the builder defaults, all of which satisfy the rules. Successful builds return exactly the same objects as before, and the setters still return this so every chain compiles unchanged.

The header comment describes build as simply copying builder values, and it says the constants can be read without further setup. It now has to mention the checks, the message content, and the fact that a failing preset stops the class loading. The builder's field comment explains that package access exists so the static block can assign directly. It gets a sentence that this skips the setter checks and that build checks every field again. The setter comment now says that a bad argument throws before anything changes. The build comment says it checks every field first.

A test should pin down several things. Every preset constant and DEFAULT must load. Each strictly positive field must reject 0 and NaN, and each non-negative field must accept 0 and reject -1. lateralGrip must accept 0 and 1 and reject 1.05. canHover with zero lift, and canHover on a ground vehicle, must fail in build(). A failing setter must leave the builder's previous values intact. The message must contain the preset name, the field name and the offending value.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed tuning numbers for each vehicle kind and builds the named presets from them.
  * Every preset comes from a builder that starts from defaults. Some of its fields are assigned
- * directly and others through chained setters. Then build copies all builder values into a new
- * stats object whose public fields are final. The static block runs once when the class loads and
- * fills each preset constant, so the constants can be read without further setup.
+ * directly and others through chained setters. The setters reject out-of-range arguments at once,
+ * and build checks every builder value again before it copies them into a new stats object whose
+ * public fields are final. A rejected value raises an exception whose message names the preset, the
+ * field, the rule and the offending value. The static block runs once when the class loads and
+ * fills each preset constant, so the constants can be read without further setup; a preset that
+ * fails the checks stops the class from loading.
  */
 package military;
 
@@ -207,7 +210,8 @@
     {
         /**
          * Fields have package access so the static block can assign them directly. Any value left
-         * untouched keeps the default given here.
+         * untouched keeps the default given here. Direct assignment skips the setter checks, so
+         * build checks every field again before copying.
          */
         String name; VehicleType type;
         double maxHealth = 1000, maxFuel = 500, turnRate = 0.5;
@@ -228,24 +232,104 @@
         public VehicleSpecBuilder(String n, VehicleType t) { name = n; type = t; }
         /**
          * Each setter overwrites its fields and returns the same builder, so calls chain, and a
-         * later call on the same field wins.
-         */
-        public final VehicleSpecBuilder setAmmo(double damage, int reload, int ammo) { primaryDamage = damage; primaryReload = reload; maxPrimaryAmmo = ammo; return this; }
+         * later call on the same field wins. A bad argument throws IllegalArgumentException before
+         * any field is changed, so the builder keeps its previous values.
+         */
+        public final VehicleSpecBuilder setAmmo(double damage, int reload, int ammo) {
+            checkNonNegative("primaryDamage", damage);
+            checkNonNegative("primaryReload", reload);
+            checkNonNegative("maxPrimaryAmmo", ammo);
+            primaryDamage = damage; primaryReload = reload; maxPrimaryAmmo = ammo; return this;
+        }
         /**
          * Leaves secondaryReload at whatever it held, which is 40 unless it was set earlier.
          */
-        public final VehicleSpecBuilder setBurst(double damage, int ammo) { secondaryDamage = damage; maxSecondaryAmmo = ammo; return this; }
-        public final VehicleSpecBuilder setBurstWithInterval(double damage, int ammo, int reload) { secondaryDamage = damage; maxSecondaryAmmo = ammo; secondaryReload = reload; return this; }
+        public final VehicleSpecBuilder setBurst(double damage, int ammo) {
+            checkNonNegative("secondaryDamage", damage);
+            checkNonNegative("maxSecondaryAmmo", ammo);
+            secondaryDamage = damage; maxSecondaryAmmo = ammo; return this;
+        }
+        public final VehicleSpecBuilder setBurstWithInterval(double damage, int ammo, int reload) {
+            checkNonNegative("secondaryDamage", damage);
+            checkNonNegative("maxSecondaryAmmo", ammo);
+            checkNonNegative("secondaryReload", reload);
+            secondaryDamage = damage; maxSecondaryAmmo = ammo; secondaryReload = reload; return this;
+        }
         /**
          * The gain argument goes into throttleRate and steer into steerFactor. hasThermal and
          * hasAutoTrack default to true, so only a false argument changes them.
          */
-        public final VehicleSpecBuilder setHandling(boolean thermal, boolean autoTrack, double grip, double gain, double steer) { hasThermal = thermal; hasAutoTrack = autoTrack; lateralGrip = grip; throttleRate = gain; steerFactor = steer; return this; }
-        public final VehicleSpecBuilder setSeatOffset(double x, double y, double z) { seatX = x; seatY = y; seatZ = z; return this; }
-        /**
-         * Each call makes a new stats object, so one builder can produce several presets.
-         */
-        public final VehicleStats build() { return new VehicleStats(this); }
+        public final VehicleSpecBuilder setHandling(boolean thermal, boolean autoTrack, double grip, double gain, double steer) {
+            checkUnit("lateralGrip", grip);
+            checkNonNegative("throttleRate", gain);
+            checkFinite("steerFactor", steer);
+            hasThermal = thermal; hasAutoTrack = autoTrack; lateralGrip = grip; throttleRate = gain; steerFactor = steer; return this;
+        }
+        public final VehicleSpecBuilder setSeatOffset(double x, double y, double z) {
+            checkFinite("seatX", x);
+            checkFinite("seatY", y);
+            checkFinite("seatZ", z);
+            seatX = x; seatY = y; seatZ = z; return this;
+        }
+        /**
+         * Each call makes a new stats object, so one builder can produce several presets. Every
+         * field is checked first; a bad value throws IllegalStateException naming the preset and
+         * the field, with the underlying IllegalArgumentException as its cause.
+         */
+        public final VehicleStats build() {
+            try {
+                validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot build vehicle stats: " + e.getMessage(), e);
+            }
+            return new VehicleStats(this);
+        }
+
+        private void validate() {
+            checkPositive("maxHealth", maxHealth);
+            checkPositive("maxFuel", maxFuel);
+            checkNonNegative("turnRate", turnRate);
+            checkNonNegative("agility", agility);
+            checkNonNegative("gravity", gravity);
+            checkPositive("maxSpeed", maxSpeed);
+            checkNonNegative("primaryDamage", primaryDamage);
+            checkNonNegative("primaryReload", primaryReload);
+            checkNonNegative("maxPrimaryAmmo", maxPrimaryAmmo);
+            checkNonNegative("secondaryDamage", secondaryDamage);
+            checkNonNegative("maxSecondaryAmmo", maxSecondaryAmmo);
+            checkNonNegative("secondaryReload", secondaryReload);
+            checkNonNegative("liftFactor", liftFactor);
+            checkNonNegative("thrustFactor", thrustFactor);
+            checkUnit("lateralGrip", lateralGrip);
+            checkNonNegative("throttleRate", throttleRate);
+            checkFinite("steerFactor", steerFactor);
+            checkFinite("seatX", seatX);
+            checkFinite("seatY", seatY);
+            checkFinite("seatZ", seatZ);
+            checkNonNegative("traverseSpeed", traverseSpeed);
+            checkNonNegative("fuelPerSecond", fuelPerSecond);
+            if (canHover && !(liftFactor > 0)) throw invalid("liftFactor", liftFactor, "must be > 0 when canHover is set");
+            if (canHover && groundVehicle) throw invalid("canHover", canHover, "cannot be set on a ground vehicle");
+        }
+
+        private IllegalArgumentException invalid(String field, Object value, String rule) {
+            return new IllegalArgumentException("Vehicle spec '" + name + "' (" + type + "): " + field + " " + rule + ", got " + value);
+        }
+        private void checkPositive(String field, double value) {
+            if (!(value > 0) || !Double.isFinite(value)) throw invalid(field, value, "must be a finite value > 0");
+        }
+        private void checkNonNegative(String field, double value) {
+            if (!(value >= 0) || !Double.isFinite(value)) throw invalid(field, value, "must be a finite value >= 0");
+        }
+        private void checkNonNegative(String field, int value) {
+            if (value < 0) throw invalid(field, value, "must be >= 0");
+        }
+        private void checkFinite(String field, double value) {
+            if (!Double.isFinite(value)) throw invalid(field, value, "must be finite");
+        }
+        private void checkUnit(String field, double value) {
+            if (!(value >= 0 && value <= 1)) throw invalid(field, value, "must lie between 0 and 1");
+        }
     }
 
     /**
